The collection screen knows how many posts and help items the user has collected on the server, but it only uses those totals internally. The two tabs never say how many items sit behind them, so a user has to scroll through everything to find out. Please show each total next to its tab caption, including zero, once it is known, and leave the caption as it is until then. The figure should follow later changes to the total. Totals above 99 should read "99+" so that the tabs stay short. The stored totals must stay exact.

The screen already holds what this feature needs. postCollectNum and helpCollectNum carry the server's totals, and their comments tie both to paging: the last-row listener compares them with the number of items held. In the lines I am working on, nothing passes either number on to postCollectTextView or helpCollectTextView. The totals arrive, sit in two ints, and the user learns nothing from them.

Each total has two ways in. A refreshing load assigns the field directly, from getCollectNum for posts and from getNum for help items. The other way is the pair of setters. I know that BookMarkPostsListAdapter calls setPostCollectNum and BookMarkHelpContentAdapter calls setHelpCollectNum, each through a cast of its context, most likely after the user removes an item. If I refreshed the tab only where the replies are handled, the caption would go stale as soon as one of those calls changed the total.

So I make the setter the single point where the total and the tab change together. Both refresh branches call the setter instead of writing the field, and the setter writes the field and then the caption. The alternative is to keep the direct assignments and put a caption update next to each of the four writes. That works too, but it leaves four places to keep in step, and a later write could easily miss its caption. The setters keep their names and signatures, so the adapters need no change and their calls now update the tab as well.

The caption itself needs care. The text on the tabs comes from the layout, and I don't want to repeat that wording in Java, where the two could drift apart. I read each TextView's text once in initData, straight after the views are looked up and before any total can be written, and keep it in postTabLabel and helpTabLabel. Every update is then built from that kept text. Reading the current text at update time would be wrong, because a second update would append to the first and give a caption with two figures in it. This does assume that the layout gives both tabs a text, which it probably does, since they are the only labels for the pages.

Take a refreshing posts reply with a collect total of 45. Under the present lines postCollectNum becomes 45 and the tab still shows only its caption. Under the new lines postCollectNum becomes 45 and the tab shows the caption followed by " (45)". If an adapter then calls setPostCollectNum(44), today the field changes and the tab stays as it was. With the new setter the tab goes to " (44)", built again from the kept caption and not from the text with 45 in it.

Now take a help total of 120. The tabs probably have limited width, so I cap the figure that is written out: anything above MAX_TAB_COUNT, which is 99, is shown as "99+". The tab reads " (99+)" while helpCollectNum holds 120. The cap must touch the text only, because the field is what paging compares against, and a capped field would stop paging before all items are fetched. The comparison is strict, so 99 is written as 99 and 100 is the first total shown as "99+".

Zero deserves a decision. The fields start at 0, so 0 could mean either that no total has arrived or that the collection is empty. I keep the two apart by not touching the caption in initData. Until a setter runs, the tab shows the plain caption, and after a refresh that reports 0 it shows " (0)". A user can then tell an empty collection from one that has not loaded. A load that never reaches the assignment leaves whatever the tab showed before.

A load that only appends a page does not touch the total today, because the assignment sits under the refresh check. I leave that as it is. The figure is therefore the one from the last refresh or the last setter call, which is also the number paging works with.

There is one new demand on callers. The setters used to write an int and could run on any thread; now they set text on a view, so they belong on the main thread. The adapters probably call them from their reply handlers, in the same way as this activity handles its own replies, but that still has to be checked. The comments on the two fields and the two setters need updating as well: the posts field claims to be set only by a refreshing load, which the public setter already contradicts.

An existing test reads getPostCollectNum and expects 2 and later 1, and the getters keep returning the exact total, so those checks should still hold. New cases should pin the plain caption before any reply, the caption with 0, with 99 and with 100, and the getter still returning 100 in that last case. Two calls in a row, say 45 and then 44, should leave exactly one figure in the caption. One more case should set the help total and check that the posts tab does not move.

@@ -90,16 +90,28 @@
 	private PKMApplication application = null;
 
 	/**
-	 * Server's total of collected posts, set only by a refreshing load. The last-row listener
-	 * keeps paging while posts.size() is below it.
+	 * Server's total of collected posts, written through setPostCollectNum so that the tab shows
+	 * the same figure. The last-row listener keeps paging while posts.size() is below it.
 	 */
 	private int postCollectNum = 0;
 
 	/**
 	 * Server's total of collected help items, taken from getNum on a refreshing load and compared
-	 * against helpContents.size() for paging.
+	 * against helpContents.size() for paging. Written through setHelpCollectNum, as for posts.
 	 */
 	private int helpCollectNum = 0;
+
+	/**
+	 * Largest total written out in a tab; anything above it is shown as this number and a plus
+	 * sign. It limits the text only, never the totals themselves.
+	 */
+	private static final int MAX_TAB_COUNT = 99;
+
+	/**
+	 * Tab captions as the layout gives them, without a figure. Every update starts from these, so
+	 * an old figure never stays in the text.
+	 */
+	private String postTabLabel, helpTabLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +134,9 @@
 		addContentLayout(R.layout.activity_collect);
 		this.postCollectTextView = (TextView) findContentView(R.id.collect_postCollectTextView);
 		this.helpCollectTextView = (TextView) findContentView(R.id.collect_helpCollectTextView);
+		// Kept before any total is written. The tabs show these plain captions until then.
+		this.postTabLabel = this.postCollectTextView.getText().toString();
+		this.helpTabLabel = this.helpCollectTextView.getText().toString();
 		this.viewPager = (NoScrollViewPager) findContentView(R.id.collect_viewpager);
 
 		List<View> pages = new ArrayList<View>();
@@ -359,7 +374,7 @@
 					if (refresh) {
 						posts.clear();
 						postAdapter.notifyDataSetChanged();
-						postCollectNum = resultDataBean.getCollectNum();
+						setPostCollectNum(resultDataBean.getCollectNum());
 					}
 					// A missing or empty list shows the no-records toast. This also happens when a
 					// later page comes back empty.
@@ -437,7 +452,7 @@
 					if (refresh) {
 						helpContents.clear();
 						helpAdapter.notifyDataSetChanged();
-						helpCollectNum = resultDataBean.getNum();
+						setHelpCollectNum(resultDataBean.getNum());
 					}
 					// On refresh the list is cleared even when the reply has no list. An empty list
 					// adds nothing and, unlike posts, shows no toast.
@@ -462,10 +477,13 @@
 	}
 
 	/**
-	 * Changing this total changes whether the last-row listener keeps paging posts.
+	 * Changing this total changes whether the last-row listener keeps paging posts. It also
+	 * updates the figure in the posts tab, so call it on the main thread.
 	 */
 	public void setPostCollectNum(int postCollectNum) {
 		this.postCollectNum = postCollectNum;
+		showTabCount(this.postCollectTextView, this.postTabLabel,
+				postCollectNum);
 	}
 
 	public int getHelpCollectNum() {
@@ -473,10 +491,23 @@
 	}
 
 	/**
-	 * Changing this total changes whether the last-row listener keeps paging help items.
+	 * Changing this total changes whether the last-row listener keeps paging help items. It also
+	 * updates the figure in the help tab, so call it on the main thread.
 	 */
 	public void setHelpCollectNum(int helpCollectNum) {
 		this.helpCollectNum = helpCollectNum;
+		showTabCount(this.helpCollectTextView, this.helpTabLabel,
+				helpCollectNum);
+	}
+
+	/**
+	 * Writes the caption followed by the total in brackets. For example, a total of 45 gives
+	 * "(45)" and a total of 120 gives "(99+)".
+	 */
+	private void showTabCount(TextView tab, String label, int count) {
+		String shownCount = count > MAX_TAB_COUNT ? MAX_TAB_COUNT + "+"
+				: String.valueOf(count);
+		tab.setText(label + " (" + shownCount + ")");
 	}
 
 	@Override
